RoundImageView can cut a picture to a circle or to rounded corners, but it cannot put an outline around the result, so avatars and cards blend into a background of similar colour.

Let callers set an outline from code with setBorderWidth (pixels, off by default, negative values rejected) and setBorderColor (white by default). It should lie just inside the edge of whatever shape the current mode draws, a plain rectangle when nothing is clipped.

The outline must be visible all the way round. Today a circle ignores right and bottom padding and overshoots views wider than tall, so the circle itself must fit the padded area. Other pictures without an outline should look as they do now.

The view already knows three clipped shapes and one unclipped one, but all it ever does with them is fill them with the picture. There is one Paint, it carries the bitmap shader, and nothing in onDraw strokes or rings the shape afterwards. A caller who wants an outline has to stack a second view or a background behind this one, and then keep its radius in step with the mode and the corner values by hand. The knowledge of the shape lives here, so the outline belongs here as well.

The first design question is how to draw the ring. The obvious tool is a stroked Paint on a shape inset by half the border width. That works for circles, but it goes wrong for small corner radii: with a radius of 2 and a border of 10, the centre line would need a radius of minus 3, so it becomes a square corner and the outer edge of the stroke sticks out past the rounded picture. I prefer a filled ring: one path holding the outer shape and the same shape inset by the full border width, filled with the even-odd rule. The outer edge is then the picture's own edge, whatever the radius.

The inner corners have to be smaller than the outer ones by the border width, or the band gets thicker in the corners. Subtracting the width and stopping at zero does that. Take mode 2 in a 300x200 view with 10 pixels of padding on every side, a radius of 24 and a border of 4. The content area is 280x180 and the present lines fill it with the picture and stop. Under the new lines the same fill happens first, then a ring is drawn between the rectangle 0,0 to 280,180 with radius 24 and the rectangle 4,4 to 276,176 with radius 20.

There is a subtlety when the radii do not fit the side they share. The platform shrinks them all by one common factor when it builds the rounded rectangle. If I subtracted the border from the raw values, the inner shape would be shrunk by a different factor and the band would be uneven. With left corners of 100 and 20 on a content area 60 high, the usable values are 50 and 10. With a border of 10 the inner corners should be 40 and 0 on a side of 40, whereas raw subtraction gives 90 and 10, which shrink to 36 and 4. So I work out the fitting factor first and subtract afterwards.

For the outer edge I deliberately pass the radii unfitted, exactly as the picture does. Whatever the platform makes of oversized values, it should then make the same of both, and the ring and the picture should agree. Only the inner edge needs my own arithmetic, because nothing else draws it.

Circle mode needs more than an extra call. After the canvas has been translated by the left and top padding, the present code centres the circle at half the view width and half the view height and uses half the view width as its radius. In a 200x200 view with 20 pixels of padding all round, that is centre 100,100 with radius 100 in translated coordinates, so in the view it runs from 20 to 220 and its right and bottom parts fall outside. An outline along that edge would simply be missing on two sides.

The same lines also overshoot when the view is wider than it is tall. A 300x200 view gives a radius of 150 around a centre 100 pixels below the top, so the top and bottom are lost. The view normally ends up square in this mode, but a parent can impose another size, and a mode change that only redraws probably leaves the old size in place until the next layout. I would rather have the drawing stand on its own than depend on that.

So the circle has to be the largest one inside the content area. For the padded 200x200 example the content is 160 wide, the centre is 80,80 and the radius 80, which is 20 to 180 in the view. For 300x200 without padding it becomes radius 100 around 150,100. I keep the integer division the present code uses, so a square view without padding is drawn exactly as before: 200 still gives 100, and 201 still gives 100 rather than 100.5. This is the only visible change for someone who never asks for an outline.

I considered leaving mode 0 without an outline, since nothing is clipped there. The radius setter argues against it: passing 0 switches to mode 0, so a caller who animates or configures the radius down to square corners would see the outline vanish at the last step. A rectangle with zero radii around the content area is the natural end of that sequence. The image matrix is applied to the canvas in that branch, though, so it has to be undone before the ring is drawn, otherwise the outline would be scaled and shifted with the picture. A nested save and restore takes care of it.

The shortcut for a null matrix without top or left padding draws the drawable directly, with no clipping in any mode. The picture is a plain rectangle there, so it gets the rectangular outline too. The early return for a missing or zero-sized drawable stays in front of everything, which means an empty view shows no lonely frame.

The outline lies inside the shape and takes no room of its own. That keeps measuring out of it: changing the width or the colour only needs an invalidate, and existing layouts do not move. The price is that the ring covers the outermost pixels of the picture, and a translucent colour lets the picture show through. That is a reasonable result, and the documentation on the setter should say so. Along the anti-aliased outer edge a trace of the picture can also blend in under an opaque ring, which I accept rather than shrinking the picture.

A few limits need a defined answer. A width of zero means no ring, and that is the default, so no extra path is built for views that do not use it. A negative width is a caller's mistake and gets an IllegalArgumentException. A width so large that the inset rectangle has no area left simply leaves out the inner shape: 30 on a content area 60 high fills the shape completely with the border colour. Negative corner values are treated as zero when the inner radii are computed.

I keep this to setters instead of styled attributes. New attributes would have to be declared in the resources, and that declaration has to change together with the code that reads it. Setters are enough to make the feature usable, and attributes can feed the same two fields later. The ring gets its own Paint because the existing one carries a shader once a clipped picture has been drawn, and a shader would override the border colour.

A test should render the view into a bitmap and look at pixels. For the padded circle it should find the border colour just inside all four extremes, near 20 and 180 on both axes, and nothing beyond them. For the rounded rectangle it should check the middle of each side and the diagonal in a corner, with one case of radii that do not fit. Mode 0 should be checked with a scaling matrix to prove that the ring is not scaled. Finally, a square unpadded circle and a rounded picture with width 0 should match what the view draws today, and a negative width should throw.

@@ -4,8 +4,10 @@
  * setters set the mode, radius and aspect fields; onMeasure reads autoAspect, aspectRatio and
  * mode, while onDraw reads mode and the radii. For each clipping mode, onDraw calls
  * drawableToBitmap to render the drawable, with the image matrix applied, into a bitmap the size
- * of the view. It then paints that bitmap as a shader through the shared Paint. setAspectRatio
- * only stores a value once autoAspect is nonzero, so setAutoAspec must be called first.
+ * of the view. It then paints that bitmap as a shader through the shared Paint. When a border
+ * width is set, drawBorder fills a ring of that width just inside the edge of the drawn shape.
+ * setAspectRatio only stores a value once autoAspect is nonzero, so setAutoAspec must be called
+ * first.
  */
 package com.elrebex.diary.ui.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,7 +32,8 @@
 /**
  * As onDraw reads it, mode 0 draws like a plain ImageView, 1 clips to a circle and squares the
  * view, 2 rounds every corner by radius, and 3 rounds each corner by its own value; autoAspect 1
- * derives height from width and 2 derives width from height.
+ * derives height from width and 2 derives width from height. A border, once given a width, follows
+ * the shape of the current mode and is a plain rectangle in mode 0.
  */
 public class RoundImageView extends AppCompatImageView {
     //画笔
@@ -54,6 +58,13 @@
     //单独裁剪
     private float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
+    //边框画笔
+    private Paint borderPaint;
+    //边框宽度(像素),0为不绘制边框
+    private int borderWidth = 0;
+    //边框颜色
+    private int borderColor = Color.WHITE;
+
     /**
      * No attributes are read here, so mode stays 0, radius 8dp and every corner radius 0.
      */
@@ -100,6 +111,40 @@
         } else {
             setMode(2);
         }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度
+     * The border lies inside the edge of the shape and covers the outermost pixels of the picture,
+     * so the size of the view does not depend on it.
+     *
+     * @param borderWidth width in pixels, 0 for no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("border width cannot be negative.");
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框颜色
+     * Has no visible effect while the border width is 0; a translucent color lets the picture show
+     * through.
+     *
+     * @param borderColor
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
         invalidate();
     }
 
@@ -157,6 +202,11 @@
         // Anti-aliasing smooths the curved clip edges drawn through the shader.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Separate from paint, whose shader would override the border color. The border is a filled
+        // ring, so no stroke is needed.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -206,7 +256,7 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         Matrix imageMatrix = getImageMatrix();
-        // Nothing to scale or clip without a drawable that has a size.
+        // Nothing to scale, clip or outline without a drawable that has a size.
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
         }
@@ -214,6 +264,8 @@
         // 没有矩阵和内边距时直接绘制
         if (imageMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
             drawable.draw(canvas);
+            // The picture is not clipped here, so its border is a rectangle in every mode.
+            drawBorder(canvas, contentRect(), uniformRadii(0f));
         } else {
             // Recording the count lets one restoreToCount undo the clip, translate and concat
             // together.
@@ -235,19 +287,26 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
             if (mode == 0) {
+                // The matrix belongs to the picture only and is undone before the border is drawn.
+                int pictureSaveCount = canvas.save();
                 if (imageMatrix != null) {
                     canvas.concat(imageMatrix);
                 }
                 drawable.draw(canvas);
+                canvas.restoreToCount(pictureSaveCount);
+                drawBorder(canvas, contentRect(), uniformRadii(0f));
             }
             //圆型裁剪
             else if (mode == 1) {
-                // The radius is half the view width, for example 100 for a 200-wide view, so the
-                // circle fits the square that onMeasure produced.
+                // The circle is the largest one inside the content area, for example radius 100 for
+                // a 200x200 view without padding and 80 with 20px padding on every side.
                 Bitmap bitmap = drawableToBitmap(drawable);
                 BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
                 paint.setShader(bitmapShader);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                RectF circle = circleRect();
+                float circleRadius = circle.width() / 2;
+                canvas.drawCircle(circle.centerX(), circle.centerY(), circleRadius, paint);
+                drawBorder(canvas, circle, uniformRadii(circleRadius));
             }
             //所有角使用相同半径进行裁剪
             else if (mode == 2) {
@@ -255,11 +314,9 @@
                 BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
                 paint.setShader(bitmapShader);
 
-                // The rectangle is the content area: a 300x200 view with 10px padding on every
-                // side gives 280x180.
-                RectF rectF = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+                RectF rectF = contentRect();
                 canvas.drawRoundRect(rectF, radius, radius, paint);
-
+                drawBorder(canvas, rectF, uniformRadii(radius));
             }
             //自定义角度裁剪
             else if (mode == 3 || radiusTopLeft != 0 || radiusBottomLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0) {
@@ -268,10 +325,11 @@
                 Bitmap bitmap = drawableToBitmap(drawable);
                 BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
                 paint.setShader(bitmapShader);
-                RectF rectF = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+                RectF rectF = contentRect();
                 Path path = new Path();
                 path.addRoundRect(rectF, radii, Path.Direction.CW);
                 canvas.drawPath(path, paint);
+                drawBorder(canvas, rectF, radii);
             }
             // Restores the canvas to the count recorded before this block.
             canvas.restoreToCount(saveCount);
@@ -304,4 +362,86 @@
         // A new ARGB_8888 bitmap is allocated on every call, and so on every clipped draw.
         return bitmap;
     }
+
+    /**
+     * The area inside the padding, relative to its own top-left: a 300x200 view with 10px padding
+     * on every side gives 280x180.
+     */
+    private RectF contentRect() {
+        return new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The square around the largest circle that fits the content area, centered in it. Center and
+     * radius are whole pixels.
+     */
+    private RectF circleRect() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // Padding larger than the view leaves no room, which gives a circle of radius 0.
+        int circleRadius = Math.max(Math.min(width, height) / 2, 0);
+        return new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+    }
+
+    /**
+     * The same radius for all corners, in the x/y pair layout of Path.addRoundRect.
+     */
+    private float[] uniformRadii(float value) {
+        return new float[]{value, value, value, value, value, value, value, value};
+    }
+
+    /**
+     * Fills the ring between the given shape and the same shape inset by borderWidth, so the outer
+     * edge of the border is the edge of the picture.
+     */
+    private void drawBorder(Canvas canvas, RectF shape, float[] shapeRadii) {
+        if (borderWidth == 0 || shape.isEmpty()) {
+            return;
+        }
+
+        Path ring = new Path();
+        // With the even-odd rule the inner shape becomes a hole in the outer one.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(shape, shapeRadii, Path.Direction.CW);
+
+        RectF inner = new RectF(shape);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave a hole fills the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, innerRadii(shape, shapeRadii), Path.Direction.CW);
+        }
+
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Corner radii of the inner edge of the border. Radii too large for the shape are first scaled
+     * down by one common factor, as Path.addRoundRect does, so that the border keeps its width in
+     * the corners.
+     */
+    private float[] innerRadii(RectF shape, float[] shapeRadii) {
+        // The sides in the order top, right, bottom, left.
+        float scale = sideScale(shape.width(), shapeRadii[0], shapeRadii[2]);
+        scale = Math.min(scale, sideScale(shape.height(), shapeRadii[3], shapeRadii[5]));
+        scale = Math.min(scale, sideScale(shape.width(), shapeRadii[4], shapeRadii[6]));
+        scale = Math.min(scale, sideScale(shape.height(), shapeRadii[7], shapeRadii[1]));
+
+        float[] result = new float[shapeRadii.length];
+        for (int i = 0; i < result.length; i++) {
+            // A corner rounded by less than the border width is square on the inside.
+            result[i] = Math.max(shapeRadii[i] * scale - borderWidth, 0f);
+        }
+        return result;
+    }
+
+    /**
+     * The factor that makes two corner radii fit the side they share, 1 when they already do.
+     */
+    private float sideScale(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1f;
+    }
 }
